When a driver only passes a station, the fuel prompt is posted on entry and withdrawn on exit, often before anyone has answered. The full five-hour cooldown still applies, so a driver who returns later to queue is never asked, and the station gets no answer.

If the prompt is still posted and unanswered at exit, the station should be able to ask again about half an hour later. Answered or dismissed prompts keep the full cooldown, and leaving must never lengthen a cooldown. Android versions that cannot report posted notifications should behave as they do today.

The cooldown lives in queueTime. An entry returns early with "Already asked!" while queueTime is at or after the current clock, and the comment there says a prompt at time T blocks entries until T plus fiveHoursMillis. On exit the code resets cash and updatedAt, saves the station and then cancels the notification. Nothing in that reset touches queueTime, so the cooldown treats a prompt nobody answered exactly like one that was answered.

That matters because the exit itself takes the question away. A driver who crosses the geofence in a minute may never look at the phone, and on a return two hours later the station stays silent. The code comments say a waiting time is only written after a "yes", so a suppressed prompt probably costs the waiting time for that second visit as well.

The exit is the right place to act, because only then do I know that the question is about to vanish. I want to check whether the prompt is still posted, bring queueTime forward if it is, and let the existing saveStation call store the result. The check has to run before the cancel further down, since afterwards there is nothing left to find. Using queueTime also means the saved station needs no new field and the entry check keeps its comparison.

I considered deciding from the cash flag or from the length of the visit, but neither says whether the user answered. The flag is false after a "no" as well as after silence, and a quick "no" followed by driving off is a perfectly normal short visit. NotificationManager can list the app's posted notifications, which answers the question directly. A prompt the user swiped away is not in that list either, so a dismissal counts as a reaction and keeps the full cooldown.

The id alone is not enough for that check. NotificationReceiverBroadcast probably posts its follow-up question under the same waitingCount, so a notification with that id may mean the first question was already answered. I therefore mark the prompt with a boolean in the builder's extras and require both the id and the mark. A follow-up built separately does not carry the mark, although it is worth checking that the receiver never copies extras from the prompt it replaces.

Setting queueTime to zero would be the simplest release, but it is too generous. A phone near the edge of a geofence can produce enter and exit events in quick succession, and each pair would post a new prompt with sound and vibration. Thirty minutes after the exit keeps that flutter quiet and still lets a real return visit be asked. The value is private to this service, because it only describes what an exit does here.

Take a prompt at clock value 1,000,000 and assume fiveHoursMillis is 18,000,000, as its name says. queueTime is then 19,000,000. The driver leaves at 1,060,000 without answering and comes back at 8,200,000, about two hours later. At present 19,000,000 is still at or above 8,200,000, so the entry returns without a prompt. With the new rule the exit stores 1,060,000 plus 1,800,000, which is 2,860,000, and the return visit is asked.

The shorter time must never push the cooldown further out. If the same driver stays until 17,800,000 and leaves the prompt unanswered, thirty minutes after the exit is 19,600,000, which is later than the stored 19,000,000. Taking the smaller of the two values keeps 19,000,000. An entry suppressed by the cooldown posts nothing, so its exit normally finds no marked prompt and leaves queueTime alone, which stops repeated passes from moving the time around.

Reading posted notifications needs API 23. Below that level the check returns false, so those devices keep the full cooldown. I prefer this to guessing from the visit length, because a wrong guess would ask again after the user has already answered. The comment at the cooldown check and the file's header comment both need to mention the shorter case, or they would describe the exit wrongly.

FuelPromptFlowTest already drives onHandleWork with an event, so it is a natural place for the cases. One test should enter, exit without answering, and assert that queueTime falls to about thirty minutes after the exit and that a later entry prompts again. Others should cancel the prompt first, or replace it with an unmarked notification under the same id, and assert that queueTime does not move. A station whose queueTime is already less than thirty minutes away should keep its value, and a run below API 23 should show no change in the cooldown.

@@ -4,7 +4,8 @@
  * entry time and, outside a per-station cooldown, posts a yes/no notification whose buttons
  * broadcast to NotificationReceiverBroadcast. On an exit, for a station whose cash flag is set, it
  * writes the time since entry to the station's Firestore document as "waited", then clears the
- * flag and entry time and cancels the station's notification. Station state passes between this
+ * flag and entry time and cancels the station's notification. A prompt still unanswered at the
+ * exit has its cooldown cut short. Station state passes between this
  * service and the receivers only through MapsActivity's loadStation and saveStation, so each step
  * loads, changes and saves the record.
  */
@@ -95,6 +96,13 @@
                     // entry.
                     d.cash=false
                     d.updatedAt= 0
+
+                    // The user left without reacting to the prompt, so the station may ask again
+                    // sooner. This has to be checked before the cancel below removes the prompt.
+                    if (isPromptUnanswered(d.waitingCount)) {
+                        Log.v(logTag,"Left unanswered: $key")
+                        d.queueTime = shortenedCooldown(d.queueTime!!)
+                    }
                     MapsActivity.saveStation(this,d)
 
 
@@ -138,6 +146,34 @@
 
         nMgr.cancel(id)
     }
+
+    /**
+     * Tells whether the yes/no prompt itself is still posted under the given id. A prompt that was
+     * swiped away is no longer posted, and another notification that replaced it under the same id
+     * lacks the promptExtra mark; both count as a reaction from the user.
+     */
+    private fun isPromptUnanswered(id: Int): Boolean {
+        // Posted notifications can only be read on API 23+; older versions keep the full cooldown.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val ns = Context.NOTIFICATION_SERVICE
+        val nMgr = getSystemService(ns) as NotificationManager
+
+        return nMgr.activeNotifications.any {
+            it.id == id && it.notification.extras.getBoolean(promptExtra)
+        }
+    }
+
+    /**
+     * Gives the end of the cooldown after an unanswered prompt: unansweredCooldownMillis from now,
+     * or the given queueTime if that comes first, so leaving never lengthens a cooldown.
+     */
+    private fun shortenedCooldown(queueTime: Long): Long {
+        return minOf(queueTime, System.currentTimeMillis() + unansweredCooldownMillis)
+    }
+
     /**
      * Builds and posts the yes/no prompt for one station under notification id waitingCount, after
      * moving queueTime forward by fiveHoursMillis.
@@ -150,7 +186,8 @@
         val station = MapsActivity.loadStation(this,key)
 
         // queueTime acts as a cooldown. After a prompt at time T, entries before T +
-        // GeofenceConstants' fiveHoursMillis return here.
+        // GeofenceConstants' fiveHoursMillis return here, unless an exit cut the cooldown short
+        // because the prompt was left unanswered.
         if (station?.queueTime!! >= System.currentTimeMillis()) {
             Log.v(logTag, "Already asked!")
             return
@@ -169,6 +206,9 @@
         // setWhen(0L) pins the timestamp; the visible content comes from the custom views set
         // below.
         val notifyBuilder = NotificationCompat.Builder(this).setPriority(NotificationCompat.PRIORITY_MAX).setWhen(0L).setSmallIcon(R.drawable.ppicon)
+
+        // Lets the exit tell this prompt from a later notification posted under the same id.
+        notifyBuilder.extras.putBoolean(promptExtra, true)
 
 
         val ns = Context.NOTIFICATION_SERVICE
@@ -308,6 +348,13 @@
         private val jobId = 573
         private val channelId = "channel_01"
         private val logTag = "GeofenceTransitionsIS"
+
+        // Marks the yes/no prompt in its notification extras.
+        private val promptExtra = "fuelprompt"
+
+        // Thirty minutes: long enough that flickering at the edge of a geofence does not prompt
+        // over and over, short enough that a real return visit is asked.
+        private val unansweredCooldownMillis = 30 * 60 * 1000L
 
         /**
          * Enqueues the given intent for processing by this service.
